The member popup in the conference room shows the members it was handed when it was created, and pull-to-refresh is always switched off. If someone joins or leaves while the popup is open, the user has no way to bring it up to date except by closing and reopening it. Let a caller opt in to a refreshable popup, where pulling down reloads the members as they are at that moment. Callers that only pass a list should keep today's popup, with refresh disabled. Load-more should stay off in both cases.

The popup gets its data from `list`, an `ArrayList<ContactDataBean>` fixed at construction. The `httpData` lambda wraps that list in entities on each request and emits them with `Single.just`. In `initBinding`, `setEnableRefresh(false)` and `setEnableLoadMore(false)` then turn both gestures off. The comment there gives the reason: with one fixed in-memory list, a gesture would have nothing new to fetch.

That reason holds for a fixed list, but conference membership is not fixed. `ConferenceRoomActivity` passes `model.memberList.value!!`, which is whatever the model holds when the popup is built. If the model later replaces that value with a new list, the popup still points at the old one. Simply enabling the gesture would therefore not be enough, because a reload would read the same `list` object again. The popup needs a way to ask for the current members as well as a gesture that triggers the question.

I add an optional `memberSource`, a function that returns the members, and leave it null by default. The lambda asks it on every request and falls back to `list` when it is null. The refresh gesture is enabled exactly when a source is set, so the popup never offers a pull that can only show the same fixed list. I considered observing the model directly from this class, since `setProperties` already obtains a `ConferenceRoomModel`. That would tie the popup to one particular list in the model and change what existing callers get, whereas a function leaves the choice with the caller.

I make it a property and not another constructor parameter on purpose. The constructor ends with `function`, which has a function type and a default value. A new parameter after it would take over any trailing lambda meant for `function`, and one before it would shift positional arguments. A property leaves every form of the constructor call valid. The price is a rule about timing: the first load starts in `setProperties`, before `initBinding` runs, so the source has to be assigned before the popup is bound. I state that in the property's documentation.

Take a popup built with members A, B and C, after which C leaves, D joins, and the model holds a new list of A, B and D. Under the present lines the popup shows A, B and C, and pulling down does nothing because refresh is disabled. With `memberSource` returning the model's current value, the first load shows A, B and C, and a pull makes a new request that emits A, B and D. With no source set, `memberSource != null` is false and the lambda uses `list`, so the result is A, B and C with refresh disabled, just as now.

An empty result from the source must stay empty. The `?:` operator falls back only on null, and the function's return type is a non-null `List`, so an empty list gives an empty popup and does not revive the old members. Load-more stays off even with a source, because the paging arguments are ignored and a second page would repeat every member. The source is called directly inside the lambda, so an exception it throws leaves the lambda instead of arriving as an error in the `Single`. A caller should therefore return an empty list when it has no members to give.

The base class probably replaces the shown items on a refresh and does not append them, but that still has to be checked on a device. A test should pin down that a popup without a source keeps refresh disabled and emits `list`. It should also check that two successive requests with a source emit two different results when the members change in between, and that an empty source result emits no entities. The comments that call refresh permanently off, or `list` the only origin of the data, have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Supplies the recycler list for the member popup by wrapping every ContactDataBean in list in a
- * PopupRoomMemberEntity that shares the activity's ConferenceRoomModel. The whole batch is emitted
- * at once through httpData. The context must be a ConferenceRoomActivity, since both setProperties
- * and initBinding cast to it. Pull-to-refresh and load-more are switched off, so neither gesture
- * requests more data.
+ * Supplies the recycler list for the member popup by wrapping every ContactDataBean in list, or in
+ * what memberSource returns when it is set, in a PopupRoomMemberEntity that shares the activity's
+ * ConferenceRoomModel. The whole batch is emitted at once through httpData. The context must be a
+ * ConferenceRoomActivity, since both setProperties and initBinding cast to it. Load-more is always
+ * switched off. Pull-to-refresh is switched on only when memberSource is set, because a fixed list
+ * gives a refresh nothing new to show.
  */
 package com.jalririo.mdt.ui.conference.room.popup
 
@@ -22,15 +23,27 @@
     : RecyclerInflate<PopupRoomMemberEntity>() {
 
     /**
+     * Optional source of the current members. When it is set, it is asked on every load in place
+     * of [list], and pull-to-refresh is enabled so that the user can reload the popup while it is
+     * open. When it is null, the popup shows [list] and cannot be refreshed.
+     *
+     * Set it before the popup is bound, since the first load and the refresh switch both read it
+     * during binding. Return an empty list when there are no members.
+     */
+    var memberSource: (() -> List<ContactDataBean>)? = null
+
+    /**
      * ListInflate.setProperties starts the first load, before initBinding runs, so the source is
      * put in place here.
      */
     override fun setProperties(binding: LayoutSwipeRecyclerInflateBinding) {
         val model = lifeModel(binding.root.context as ConferenceRoomActivity, ConferenceRoomModel::class.java)
-        // Both paging arguments are ignored, and Single.just emits the same full list for any
-        // request, so an empty list yields an empty popup.
+        // Both paging arguments are ignored, and Single.just emits the full batch for any request,
+        // so an empty list yields an empty popup. memberSource is asked on each request, so that a
+        // refresh picks up members who joined or left since the last one.
         httpData = { _, _ ->
-            Single.just(refreshMemberEntities(model, list))
+            val members = memberSource?.invoke() ?: list
+            Single.just(refreshMemberEntities(model, members))
         }
         super.setProperties(binding)
     }
@@ -40,9 +53,9 @@
         val parent = context as ConferenceRoomActivity
 
         (binding as LayoutSwipeRecyclerInflateBinding).smartRefreshLayout.let {
-            // Only one source is wired up, a fixed in-memory list, so a refresh or load-more
-            // gesture would have nothing new to fetch.
-            it.setEnableRefresh(false)
+            // A fixed in-memory list has nothing new for a refresh gesture to fetch, so refresh
+            // needs a memberSource. Load-more stays off, since every request emits all members.
+            it.setEnableRefresh(memberSource != null)
             it.setEnableLoadMore(false)
         }
         (binding as LayoutSwipeRecyclerInflateBinding).recyclerView.layoutManager = LinearLayoutManager(parent)
